On the final change password step, the password has already been changed, but tapping cancel in the action bar still asks whether to continue or exit. That question makes no sense there. Cancel on that step should send the user straight home, as back already does.

Today onOptionsItemSelected treats the cancel item the same on every step. It logs the SECURITY_INTERACTION event and then always calls showCancelDialog, which offers "continue" or "exit". On step three the flow is already over. onBackPressed treats that step as finished: it calls navigateToHomeScreen and finish without asking anything. So the cancel item and the back key disagree on the final screen. Cancel shows a prompt whose "continue" choice just leaves the user on a completion screen that has no back arrow.

The activity already knows when it is on the final step through onFinalStep. The fix is to branch on that flag in the cancel handler. On the final step it should do what onBackPressed does: go home, then finish. On earlier steps it keeps showing the dialog. I keep the analytics call ahead of the branch, so a cancel tap is logged on every step exactly as now. I could hide the menu item on step three instead, but the menu is probably inflated by the base class or the layout. Reusing the flag keeps the change inside this file.

Because the flag now drives a user-facing choice, it has to be exact. Today the destination listener sets onFinalStep to true on step three and never clears it. A later destination change would leave it stuck at true and silently skip the dialog. I will compute it from the destination id on every change, the same way onFirstStep is computed. Nothing outside the activity changes: callers still just start it with an Intent, and the existing onBackPressed test keeps its behaviour.

Example: on step two, tapping cancel still logs the event and shows the dialog. On step three, the same tap today shows the dialog, and "continue" leaves the user where they are. With the change it logs the event, opens the home screen and finishes the activity, with no dialog. Both the current and new code still return super.onOptionsItemSelected(item) afterwards. A test should check that cancel on step three creates no dialog and finishes the activity, while cancel on step two still shows it.

@@ -103,12 +103,13 @@
                 // Step three hides the back arrow, so leaving it relies on onBackPressed, which
                 // sends the user home.
                 setupDrawerWithHomeButton(HomeButtonState.BLANK);
-                onFinalStep = true;
             } else {
                 setupDrawerWithHomeButton(HomeButtonState.BACK);
             }
             // Track whether the first step is displayed
             onFirstStep = navDestination.getId() == R.id.destChangePasswordStepOneFragment;
+            // Track whether the final step is displayed, clearing it on any other destination
+            onFinalStep = navDestination.getId() == R.id.destChangePasswordStepThreeFragment;
         });
     }
     /**
@@ -133,11 +134,19 @@
             AnalyticsTracker.INSTANCE.logEvent(AnalyticsTracker.AnalyticsEvent.SECURITY_INTERACTION,
                     params);
 
-            // Show an alert to resolve any accidental press produced by the user
-            showCancelDialog();
+            if (onFinalStep) {
+                // The password has already been changed, so there is nothing left to cancel.
+                // Send the user home just as the back press does on this step.
+                PtsbBaseActivity.navigateToHomeScreen(this);
+                finish();
+            } else {
+                // Show an alert to resolve any accidental press produced by the user
+                showCancelDialog();
+            }
         }
 
-        // Reached for every item, including cancel, after the dialog has been shown.
+        // Reached for every item, including cancel, after the dialog has been shown or the
+        // user has been sent home.
         return super.onOptionsItemSelected(item);
     }
 }
